The access lines, image URLs and campaigns of a search result restaurant are handed out exactly as they arrive, so a null, empty or whitespace-only element in the response reaches the screens as a blank line, a picture with no address or a campaign that is null. Callers should only get usable entries from these three lists, in their original order. A list that is absent must still be null, a clean list must still be the very same list, and a list passed in by a caller must never be altered. Positions may shift where entries are left out.

The model is filled by Gson, and the three list getters, getAccess, getCampaign and getImageUrlList, each return their field with no look at what is inside. A JSON array can legally hold null or an empty string, and Gson puts such elements into the list as they are. Whatever the server leaves in the array therefore lands in the hands of the caller.

That matters more for lists than for single values. A caller who gets a null list can test for it once, but a null or blank element has to be checked for at every place that loops over the list or takes its first element. The results are consumed from Kotlin, where a Java list of strings is easily treated as holding non-null strings, so a null element probably fails some way away from where it came in.

Take an access array of four elements: an empty string, "駅から徒歩3分", null and a single full-width space. Today getAccess returns a list of size 4, of which only one element is worth showing. With the new getter the result has size 1 and holds just "駅から徒歩3分".

The image list shows the same fault in another form. For an array of null, "a.jpg" and "b.jpg", the first element is null today, so anything that uses the first picture as the cover has none although two are there. Afterwards the first element is "a.jpg" and the size is 2 instead of 3. The shift in position is intended, since the slot that disappears never pointed at anything.

My first thought is to clean in the setters, but that would miss the main route. The class is built by Gson from its keys, and Gson writes fields directly without calling setters. The getters are the one point that both a parsed object and a hand-filled one pass through, so the check belongs there. A custom Gson adapter on the fields would cover parsing only and would bring in far more machinery than the problem needs.

The existing comment on getAccess promises that the caller gets the stored list itself and that changes made through it alter this object. Returning a fresh filtered copy on each call would quietly break that, because an added entry would vanish with the copy. So each getter assigns the cleaned list back to its field and then returns the field. What the caller holds is still what the object holds.

I also do not want to remove elements in place. The list may have come from a caller through a setter, and taking entries out of it would change data that belongs to someone else; an unmodifiable list would throw. Copying avoids both. It also means that code iterating over a list it got earlier is not disturbed when the getter is called again.

The copy only replaces the stored list if something was actually dropped. The helpers collect the kept entries and compare sizes: equal sizes mean every entry survived, and the original reference goes back. A clean list therefore remains the same instance, and the sharing between caller and model stays as it is. The price is a short-lived list per call, which is acceptable for lists this small and keeps the logic to one pass.

There is one visible consequence for setAccess. Its comment says later changes to the caller's list show through getAccess. That holds until a blank entry makes the model switch to its own copy, after which the two lists are separate. The comment has to say so, and the class comment, which states that lists are shared and that isMember is the only method doing more than returning a field, needs the same correction.

Deciding what counts as blank deserves some care here, because the texts are Japanese. String.trim only strips characters up to U+0020, so a full-width space, U+3000, would survive it and still render as an empty line. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space too. Entries that contain any other character are kept untouched, including their surrounding spaces, as rewriting text is a different matter from leaving out nothing.

Campaigns need a separate rule. A campaign is an object, and the only thing I can safely call unusable is null; judging one by its contents would mean guessing at what the model requires. So the campaign getter drops null elements only, through a small generic helper, while the two string lists share the blank check.

Null lists keep their meaning. The getAccess comment ties null to a missing key, and callers may well distinguish that from an empty array, so both helpers return null for null. The other end case is an array in which nothing is usable, such as one holding a single empty string: it becomes an empty list, not null, because the key was present. Code that tests for emptiness then does the right thing, whereas today it sees size 1.

Assigning in a getter means a read can now write a field. Two threads reading at once would at worst each build an equal list and keep one of them, so I see no need for locking. Serialising the object with Gson reads the field, so the output contains the dropped entries before the first call to the getter and lacks them after it. The repositories parse into this class and read isMember and isBookmark from it, and neither value depends on these lists.

Tests should parse arrays with a null, an empty string, an ordinary space and a full-width space among good entries, and check the contents and order of what remains. They should also pin that a missing key gives null, that an all-blank array gives an empty list, and that a clean list passed to a setter comes back as the same instance. One more case should set an unmodifiable list with a blank entry, confirm that the getter does not throw and that the list passed in keeps its size, then add an entry through the returned list and find it on the next call.

@@ -2,15 +2,18 @@
  * Holds one restaurant from a search result, which Gson builds from snake_case keys into strings,
  * lists and nested models such as name, address, phone, budget, photos, vacancy, flags, kodawari,
  * news, hygiene, campaigns, michelin and visit points. Only mIsBookmark has no @SerializedName. It
- * starts false and is changed through setBookmark. isMember is the one method that reads a field
- * instead of just returning it, deciding membership from the shop type code. Getters return the
- * stored references themselves and setters store the caller's objects, so lists and nested models
- * are shared, not copied.
+ * starts false and is changed through setBookmark. isMember decides membership from the shop type
+ * code. The getters for access, image URLs and campaigns leave out null entries, and for the two
+ * string lists blank ones too, and keep the cleaned list in the field. Every other getter just
+ * returns the stored value, and setters store the caller's objects, so nested models are shared,
+ * not copied. A list is shared as well until its getter has to leave something out; from then on
+ * this object holds its own copy and the caller's list stays as it was.
  */
 package jp.co.seltador.model.restaurant;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.seltador.kt.model.Campaign;
@@ -162,10 +165,14 @@
     private RestaurantVisitPoints mVisitPoints;
 
     /**
-     * Returns the stored list itself, null when the key was missing; changes made through it alter
-     * this object.
+     * Access lines without null or blank entries, null when the key was missing. A list in which
+     * nothing is usable comes back empty, not null.
+     *
+     * The result is always the list stored in this object, so changes made through it alter this
+     * object.
      */
     public List<String> getAccess() {
+        mAccess = dropBlankEntries(mAccess);
         return mAccess;
     }
 
@@ -181,7 +188,14 @@
         return mBudget;
     }
 
+    /**
+     * Campaigns without null entries, null when there is no list at all. The contents of a campaign
+     * are not judged here.
+     *
+     * The result is always the list stored in this object, as with getAccess.
+     */
     public List<Campaign> getCampaign() {
+        mCampaign = dropNullEntries(mCampaign);
         return mCampaign;
     }
 
@@ -212,7 +226,15 @@
         return mId;
     }
 
+    /**
+     * Image URLs without null or blank entries, null when there is no list at all. The first
+     * element is therefore the first URL that is really there, and positions can differ from those
+     * in the response.
+     *
+     * The result is always the list stored in this object, as with getAccess.
+     */
     public List<String> getImageUrlList() {
+        mImageUrlList = dropBlankEntries(mImageUrlList);
         return mImageUrlList;
     }
 
@@ -278,7 +300,9 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to it show through getAccess.
+     * Stores the caller's list by reference, so later changes to it show through getAccess. This
+     * ends once getAccess finds a null or blank entry: it then keeps a cleaned copy in this object
+     * and leaves the caller's list unaltered.
      */
     public void setAccess(List<String> access) {
         mAccess = access;
@@ -376,6 +400,67 @@
 
     public void setVacancy(RestaurantVacancy vacancy) {
         mVacancy = vacancy;
+    }
+
+    /**
+     * Leaves out entries that are null or hold nothing but spaces, keeping the order of the rest.
+     *
+     * The given list is never modified, since it may belong to a caller or be unmodifiable.
+     *
+     * @param entries list to clean, may be null
+     * @return the given list itself when every entry is usable, otherwise a new list; null for null
+     */
+    private static List<String> dropBlankEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (!isBlankEntry(entry)) {
+                kept.add(entry);
+            }
+        }
+        // Equal sizes mean nothing was left out, so the stored reference can stay in place.
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
+    /**
+     * Leaves out null entries, keeping the order of the rest. Like dropBlankEntries it never
+     * modifies the given list.
+     *
+     * @param entries list to clean, may be null
+     * @return the given list itself when it holds no null, otherwise a new list; null for null
+     */
+    private static <T> List<T> dropNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
+    /**
+     * String.trim would not do here, because it keeps the full-width space (U+3000).
+     *
+     * @return true for null, an empty string and a string made up of spaces only
+     */
+    private static boolean isBlankEntry(String entry) {
+        if (entry == null) {
+            return true;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace does not count.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
